The store list forgets its search filter. If the host passes a query before the list page has built its view, the query is thrown away. If the page's view or the whole fragment is rebuilt, for example on rotation or when the pager recreates the page, a fresh unfiltered list appears. The search text the user typed may still be on screen, so the list and the search box disagree. The list page should keep the latest query, reapply it whenever the flat list is shown again, and carry it across saved instance state. The hierarchy tab should be unaffected.

In list mode, `filterStores` passes the query to `storeAdapter.getFilter().filter(query)`, but only when `isListView` is true and `storeAdapter` is not null. The fragment keeps nothing of the query. `showListView` always builds a new `StoreAdapter` from `AddTaskActivity.storeList` and attaches it. That adapter starts unfiltered, because no query is ever given to it at construction.

This is wrong in two ways. First, a query that arrives before `onCreateView` has run finds `storeAdapter` still null and is dropped silently. Second, whenever `onCreateView` runs again it calls `showListView`, which replaces the adapter with an unfiltered one. The previous filter is lost even though the user's search text probably still shows in the host's search field. The host calls `filterStores(text)` only when the user edits the text, so nothing restores the filter later.

Take an example where the user types "north" and then rotates the device. Today the recreated fragment builds a new `StoreAdapter` over the full `storeList` and shows every store, while the search box still reads "north". With the fix, the fragment remembers "north" in its saved state, and `showListView` filters the new adapter with it, so the list matches the box. A second example is `filterStores("north")` called while `storeAdapter` is null. Today it is ignored. With the fix the query is stored and applied as soon as the list view is created.

I want the fragment itself to own the last query. It needs a field, written by `filterStores` whenever the page is in list mode, even if no adapter exists yet. `showListView` reapplies the field after attaching the adapter. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The instance-state bundle is the natural place because `onCreate` already reads the mode flags from the arguments. A fragment kept alive with only its view destroyed keeps the field anyway, and a fully recreated one gets it from the bundle.

One alternative is to make the host call `filterStores` again after every page is rebuilt. That spreads the same bookkeeping into the activity and still depends on the host knowing when the view was recreated, which it does not. Another is to stop rebuilding the adapter in `showListView` and keep the old one. But `showListView` rereads `AddTaskActivity.storeList`, and that list may have been replaced, so reusing a stale adapter trades one bug for another.

There are some edge cases. In hierarchy mode `filterStores` must stay a no-op and must not record anything, so the query is stored only when `isListView` is true. A null or empty stored query is not reapplied. A fresh adapter already shows the full list, so filtering with an empty string would probably only add work. If a query comes in after the old view is gone but before the new one exists, `storeAdapter` still points at the detached adapter. Filtering it does no harm, and the stored value is what counts when the view is rebuilt. `refresh` and `onPrepareOptionsMenu` only call `notifyDataSetChanged` on whatever adapter is attached, so they need no change. The bundle key is local to this fragment and is not read by any server or other storage.

Callers that only check `isListView` and call `filterStores` keep compiling and behave as before while the view exists. The only difference they see is that the filter now survives rebuilds and early calls. The comment on `filterStores` no longer holds as written, since queries are now accepted before the adapter exists, so I will reword it.

A test should pin down two things. First, `filterStores("north")` on a list-mode fragment before its view is created leaves the first list shown filtered by "north". Second, after saving and restoring instance state, the rebuilt list is still filtered by the same query. A third check is that calling `filterStores` on a hierarchy-mode fragment leaves a later list view unfiltered, and that the hierarchy adapter is untouched.

@@ -42,6 +42,9 @@
     private UnitHierarchyEnvelope unitHierarchy;
     ArrayList<OrgLevel> listItems;
     ArrayList<OrgLevel> hierarchyItems;
+    private static final String KEY_LAST_QUERY = "lastStoreQuery";
+    // Latest query given to filterStores in list mode; reapplied whenever the list is rebuilt.
+    private String lastQuery;
 
     /**
      * The message goes straight to the fragment through setMessage, not into the arguments. The
@@ -67,6 +70,15 @@
             isListView = getArguments().getBoolean("isListView");
             isHierarchyView = getArguments().getBoolean("isHierarchyView");
         }
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -135,12 +147,22 @@
         listItems = AddTaskActivity.storeList;
         storeAdapter = new StoreAdapter(listItems, context);
         recyclerView.setAdapter(storeAdapter);
+        // A new adapter starts unfiltered, so bring back the query the user last entered.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            storeAdapter.getFilter().filter(lastQuery);
+        }
     }
 
     public void filterStores(String query) {
-        // Filtering applies only in list mode and only after showListView has created the adapter.
-        if (isListView && storeAdapter != null)
+        // Filtering applies only in list mode. The query is remembered even before showListView
+        // has created the adapter, and is reapplied whenever the list is shown again.
+        if (!isListView) {
+            return;
+        }
+        lastQuery = query;
+        if (storeAdapter != null) {
             storeAdapter.getFilter().filter(query);
+        }
     }
 
     public void refresh() {
